The maintenance-alert tests only ever turn the switch on. Nothing checks what happens when a user turns alerts off again, so a screen that changes its label but never tells the server, or that comes back switched on after being reopened, would go unnoticed, and the user would keep getting alerts they had declined. Please cover turning alerts off for game 20001: the server must no longer hold them as on, the switch must announce itself as off, and both must still hold once the page is closed and opened again. Keep every existing check.

The gap is easy to state from the class comment alone: it promises that switching alerts on reaches the server, and says nothing of switching them off. Both tests follow that promise. One clicks the switch once and looks at optPush; the other clicks it once, rebuilds the activity and expects the switch to be on still. No click ever goes from on to off, so half of what the switch does has no check at all.

That half matters more to a user than the other. If switching on fails, somebody misses an alert. If switching off fails quietly, somebody keeps receiving something they have refused, and the page may well tell them it is off. So I want one test that looks at two places, the server's record and the switch's own description, and then looks at both again on a fresh activity.

The record needs care, because I do not know how off is stored. After the on click the present lines read get("20001").getAsBoolean() and expect true. For off, the server probably holds 20001 as false, but dropping the key would be an equally sound way to say it, and the entry is absent before any click anyway. The test should not force one of these forms, since the requirement is only that alerts are not on.

That settles the question to ask of the configuration: is there an optPush object, does it have the game's key, and is the value true? I put it in a small helper, alertOn, which answers no for a missing object, a missing key or a false value. With optPush holding 20001 as true it gives true; with 20001 as false, or with no optPush at all, it gives false.

Repeating the present wait for the off click would not work. It waits until optPush has 20001, and that is already so after the on click, so it would pass at once whether or not the second click did anything. With 20001 still true, the has-based condition is satisfied, whereas the negated alertOn stays false and the wait goes on until the value really changes. Presumably JobEnv.await fails when its time runs out; the existing waits already lean on that.

Order matters as well. A test that clicked twice in a row could see the starting off state and mistake it for the result. So the new test waits after the first click until the server has 20001 as on and the switch says 已开启, and only then clicks again. The next wait wants the opposite of both in a single condition. A page that changes its label but sends nothing satisfies one half and still fails the wait.

Then comes reopening. The existing case without a game extra destroys its activity before building another, so that the old view cannot supply the answer, and I follow that pattern with the extra set to 20001. Once the new page has its list adapter, the switch must say 已关闭. I also read the server's record again there, because a page that wrote its own default while opening could turn alerts back on without any click.

I considered stretching the existing test without an extra by another click and a third activity. Its name says that the alert stays on, though, and a failure there would leave a reader guessing which direction broke. A separate test names its own failure. It also uses an explicit game, so the server key it reads is known to be 20001, whereas in the other case the current game is chosen by the set-up and I would have to assume its number.

The new test needs the two spoken states several more times, and both are typed out as literals in each existing test. I make them two constants, ALERTS_OFF and ALERTS_ON, and read the description through one helper, spoken, in all three tests. The values compared stay 已关闭 and 已开启, and the reading is still String.valueOf of the content description, so the existing assertions demand exactly what they demand today.

In the first test I leave the wait for the 20001 key as it is and only put the assertion after it in terms of alertOn. For a present key the two forms agree: true passes and false fails. Its earlier check that no entry exists before the click should not be expressed through alertOn, since a stored false would then slip by where today it fails. That check therefore keeps its own wording.

alertOn takes the configuration as an argument instead of fetching it. I do not want the helper to have to settle whether JobEnv.config() may throw something that a lambda given to JobEnv.await is allowed to pass on. With the call left inside the lambda, as the present waits have it, that question does not arise. The cost is an import of JsonObject for the parameter, and has and getAsJsonObject are already called on that result, so it is almost certainly that type.

One assumption remains to be checked: each test calls signedIn and gameChosen first, and I take it that this gives a clean server record, as the existing tests probably need too. The new test ends with alerts off, so it is unlikely to disturb another one in any order. The opening comment counts the tests and the class comment speaks only of switching on, so both have to mention the new case. Nothing outside the test class is affected.

@@ -4,8 +4,9 @@
  * watches JobEnv.config() gain optPush with 20001 set to true, then follows the edit button into
  * ZoneSelectActivity and checks its zone and server lists. The second test opens the screen
  * without a game extra, turns the switch on, destroys that activity and builds a fresh one from
- * the same intent to find the switch still on. Every controller is torn down through pause, stop
- * and destroy before its test ends.
+ * the same intent to find the switch still on. The third test turns alerts for 20001 on and then
+ * off again, and checks that neither the server nor a freshly built screen has them on any more.
+ * Every controller is torn down through pause, stop and destroy before its test ends.
  */
 package com.tencent.gamehelper.ui.zone;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.tencent.gamehelper.IdRes;
 import com.tencent.gamehelper.JobEnv;
 
@@ -28,11 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The maintenance alert page lists the servers of the user's roles; switching alerts on reaches the server;
- * editing shows the game's zones and servers.
+ * The maintenance alert page lists the servers of the user's roles; switching alerts on or off reaches the
+ * server and lasts; editing shows the game's zones and servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneStateActivityTest {
+
+    // The two states the switch announces through its content description.
+    private static final String ALERTS_OFF = "已关闭";
+    private static final String ALERTS_ON = "已开启";
 
     @Test
     public void serversListedAndAlertSwitchReachesTheServer() throws Exception {
@@ -54,15 +60,15 @@
         View pushSwitch = controller.get().findViewById(IdRes.pushSwitch);
         // The switch's content description is read rather than its drawable, so "已关闭" is the off
         // state a screen reader hears.
-        assertEquals("已关闭", String.valueOf(pushSwitch.getContentDescription()));
+        assertEquals(ALERTS_OFF, spoken(pushSwitch));
 
         pushSwitch.performClick();
 
         // Awaited before reading, so the getAsJsonObject call on the next line only runs once
         // optPush already holds the 20001 key.
         JobEnv.await(() -> JobEnv.config().has("optPush") && JobEnv.config().getAsJsonObject("optPush").has("20001"));
-        assertTrue(JobEnv.config().getAsJsonObject("optPush").get("20001").getAsBoolean());
-        JobEnv.await(() -> "已开启".equals(String.valueOf(pushSwitch.getContentDescription())));
+        assertTrue(alertOn(JobEnv.config(), "20001"));
+        JobEnv.await(() -> ALERTS_ON.equals(spoken(pushSwitch)));
 
         // the edit button opens the game's zones with their states (/game/server), the followed server among them
         controller.get().findViewById(IdRes.editZones).performClick();
@@ -94,9 +100,9 @@
         ListView servers = controller.get().findViewById(IdRes.zoneList);
         View pushSwitch = controller.get().findViewById(IdRes.pushSwitch);
         JobEnv.await(() -> servers.getAdapter() != null);
-        assertEquals("已关闭", String.valueOf(pushSwitch.getContentDescription()));
+        assertEquals(ALERTS_OFF, spoken(pushSwitch));
         pushSwitch.performClick();
-        JobEnv.await(() -> "已开启".equals(String.valueOf(pushSwitch.getContentDescription())));
+        JobEnv.await(() -> ALERTS_ON.equals(spoken(pushSwitch)));
         // The first activity is fully destroyed here, so the "已开启" state checked after the reopen
         // cannot come from the old view.
         controller.pause().stop().destroy();
@@ -105,7 +111,47 @@
         ActivityController<ZoneStateActivity> again = Robolectric.buildActivity(ZoneStateActivity.class, intent).setup();
         ListView serversAgain = again.get().findViewById(IdRes.zoneList);
         JobEnv.await(() -> serversAgain.getAdapter() != null);
-        assertEquals("已开启", String.valueOf(again.get().findViewById(IdRes.pushSwitch).getContentDescription()));
+        assertEquals(ALERTS_ON, spoken(again.get().findViewById(IdRes.pushSwitch)));
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void alertSwitchedOffReachesTheServerAndStaysOff() throws Exception {
+        JobEnv.signedIn();
+        JobEnv.gameChosen();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoneStateActivity.class).putExtra("game_ID", 20001);
+        ActivityController<ZoneStateActivity> controller = Robolectric.buildActivity(ZoneStateActivity.class, intent).setup();
+        ListView servers = controller.get().findViewById(IdRes.zoneList);
+        View pushSwitch = controller.get().findViewById(IdRes.pushSwitch);
+        JobEnv.await(() -> servers.getAdapter() != null);
+
+        // On first, at the server as well as on the page, so that the off state awaited below is
+        // a change and not the state the page started in.
+        pushSwitch.performClick();
+        JobEnv.await(() -> alertOn(JobEnv.config(), "20001") && ALERTS_ON.equals(spoken(pushSwitch)));
+
+        pushSwitch.performClick();
+        JobEnv.await(() -> !alertOn(JobEnv.config(), "20001") && ALERTS_OFF.equals(spoken(pushSwitch)));
+        controller.pause().stop().destroy();
+
+        // opened again, the page neither shows the alerts as on nor turns them back on
+        ActivityController<ZoneStateActivity> again = Robolectric.buildActivity(ZoneStateActivity.class, intent).setup();
+        ListView serversAgain = again.get().findViewById(IdRes.zoneList);
+        JobEnv.await(() -> serversAgain.getAdapter() != null);
+        assertEquals(ALERTS_OFF, spoken(again.get().findViewById(IdRes.pushSwitch)));
+        assertEquals(false, alertOn(JobEnv.config(), "20001"));
+        again.pause().stop().destroy();
+    }
+
+    /** Whether the server holds the game's alerts as on; a missing entry counts as off, like a false one. */
+    private static boolean alertOn(JsonObject config, String gameId) {
+        return config.has("optPush") && config.getAsJsonObject("optPush").has(gameId)
+                && config.getAsJsonObject("optPush").get(gameId).getAsBoolean();
+    }
+
+    /** The state a screen reader hears for the switch. */
+    private static String spoken(View pushSwitch) {
+        return String.valueOf(pushSwitch.getContentDescription());
+    }
 }
